When an indexed operation on the InventoryConsumption sequence is given an index past the end, the failure says almost nothing. Reading or replacing raises an IndexOutOfBoundsException with no text, and inserting or removing hands the index to the store unchecked. Whoever reads the stack trace cannot tell which index was used or how many children existed.

All four operations should fail with an IndexOutOfBoundsException stating the action, the index, the count and the accepted range. Inserting beyond the append position, removing an absent child, or passing either a negative index must always be refused, leaving the document untouched. Valid indexes behave as today.

The indexed getter and the indexed setter both look up a child by position and, when the lookup gives null, throw a bare `new IndexOutOfBoundsException()`. The type is right, but the exception carries no message. Someone reading a log sees that an index was wrong, but not which index, nor whether the element held two children or none. Both values are within reach at the moment of the throw, so leaving them out is pure loss.

The inserter and the remover are weaker still. They pass `i` straight to `insert_element_user` and `remove_element` with no check of their own. Whether a bad index is refused, and how, is left to the store. I expect the store probably throws something for most bad values, likely without useful text, but it may be lenient about an insert slightly past the end. That still has to be checked against the library. Either way, these methods state no contract, and I would rather they did.

A concrete case makes the gap plain. Take an element with two InventoryConsumption children. Today `getInventoryConsumptionArray(2)` finds nothing and throws an exception whose message is null. With the new lines the same call throws the same type with the text "Cannot get InventoryConsumption at index 2: count is 2, valid indexes are 0 to 1". The setter gives the same sentence with "set" in place of "get". An off-by-one mistake can then be recognised from the log line alone.

For the inserter the accepted range is one wider, because an index equal to the count means appending. With two children, inserting at 2 is legitimate and must keep working, while inserting at 5 is not. The new check therefore compares with `i > count`, and the failure reads "Cannot insert InventoryConsumption at index 5: count is 2, valid indexes are 0 to 2". The remover uses `i >= count`, since there has to be a child at the position. These two bounds are the easiest thing to get wrong here, so I keep each comparison in its own method where it can be read beside the action.

The wording belongs in one place. Four hand-written strings would drift apart, so a private helper builds the exception from the action, the index, the count and the highest accepted index. It returns the exception instead of throwing it, so each call site keeps a visible `throw` and the compiler still understands the control flow. Passing the highest index separately is what lets the inserter share it with the others. When that value is below zero, as when removing from an empty sequence, a range of "0 to -1" would be silly, so the text says "no index is valid" instead.

I considered one check up front for all four methods, but I don't want it in the getter and setter. Counting probably walks the children, and a caller that loops over the sequence with the indexed getter would pay for that count on every successful read. These two already detect failure through the null lookup, so I count only inside that branch. Inserting and removing have no such signal before the store is touched, so they do need the count first. I accept that cost, since they change the structure anyway.

The other option for inserting and removing is to catch whatever the store throws and wrap it with a better message. That would leave the rule with the store, including any leniency, and would make the refusal depend on how far the store had got. Checking first means that a refused call returns to the caller before any structural operation starts, so the document is as it was. It also means the exception type is certain.

This does have an effect callers may notice. If the store currently tolerates some insert index beyond the count by appending, that call is now refused. I think that is correct, because such an index names no position in the sequence, but it is a deliberate tightening. Negative indexes are refused explicitly by the inserter and remover. In the getter and setter a negative index still goes to the lookup as before, and gets the new message whenever the lookup returns null.

Locking needs no new thought. Every count is taken inside the existing `synchronized (monitor())` block and after `check_orphaned()`, so a detached object is still rejected first, and the number in the message is the number the check used. The header comment says that the count bounds the getter, setter and remover. It should also mention the insert position and the information a failure now carries.

A test should build an element with two children and assert the full message for getting and setting at 2, inserting at 3 and removing at 2. It should then confirm that the size is still 2. It should also insert at exactly 2 and see the size become 3, try -1 for inserting and removing, and remove at 0 from an empty element to pin down the "no index is valid" wording.

@@ -4,7 +4,9 @@
  * document lock from monitor() and calls check_orphaned, which rejects use after the object has
  * been detached from its document. Notify is always addressed at position 0. InventoryConsumption
  * children are addressed by zero-based index, with sizeOfInventoryConsumptionArray() giving the
- * count that bounds the indexed getter, setter and remover.
+ * count that bounds the indexed getter, setter and remover; an insert may also use the count itself,
+ * which appends. An index past the end raises an IndexOutOfBoundsException whose message names the
+ * attempted action, the index, the count and the accepted range.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -97,7 +99,9 @@
 			target = (InventoryConsumptionType) get_store().find_element_user(
 					INVENTORYCONSUMPTION$2, i);
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				// Counted only on failure, so a successful lookup does no extra work.
+				int count = get_store().count_elements(INVENTORYCONSUMPTION$2);
+				throw inventoryConsumptionIndexError("get", i, count, count - 1);
 			}
 			return target;
 		}
@@ -130,16 +134,30 @@
 			// the size throws.
 			target = (InventoryConsumptionType) get_store().find_element_user(INVENTORYCONSUMPTION$2, i);
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				int count = get_store().count_elements(INVENTORYCONSUMPTION$2);
+				throw inventoryConsumptionIndexError("set", i, count, count - 1);
 			}
 			target.set(inventoryConsumption);
 		}
 	}
 
+	/**
+	 * Inserts an empty InventoryConsumption child at the given index.
+	 *
+	 * @param i zero-based position, from 0 up to and including the current count
+	 * @return the new child
+	 * @throws IndexOutOfBoundsException if i is negative or greater than the current count; the
+	 *         document is left unchanged
+	 */
 	public InventoryConsumptionType insertNewInventoryConsumption(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
 			InventoryConsumptionType target = null;
+			// An index equal to the count is accepted and appends.
+			int count = get_store().count_elements(INVENTORYCONSUMPTION$2);
+			if (i < 0 || i > count) {
+				throw inventoryConsumptionIndexError("insert", i, count, count);
+			}
 			// The new empty child occupies index i and shifts the rest back: with four children,
 			// inserting at 0 moves every existing one up by one.
 			target = (InventoryConsumptionType) get_store().insert_element_user(INVENTORYCONSUMPTION$2, i);
@@ -157,9 +175,35 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for an index that the attempted action cannot use. Callers hold the
+	 * document lock, so the reported count is the one that applied when the index was rejected.
+	 *
+	 * @param action what was attempted, as a verb that fits the message
+	 * @param i the rejected index
+	 * @param count number of InventoryConsumption children present
+	 * @param last highest index the action accepts, or -1 if it accepts none
+	 */
+	private static IndexOutOfBoundsException inventoryConsumptionIndexError(String action, int i,
+			int count, int last) {
+		String range = last < 0 ? "no index is valid" : "valid indexes are 0 to " + last;
+		return new IndexOutOfBoundsException("Cannot " + action
+				+ " InventoryConsumption at index " + i + ": count is " + count + ", " + range);
+	}
+
+	/**
+	 * Removes the InventoryConsumption child at the given index.
+	 *
+	 * @param i zero-based position of an existing child
+	 * @throws IndexOutOfBoundsException if there is no child at i; the document is left unchanged
+	 */
 	public void removeInventoryConsumption(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
+			int count = get_store().count_elements(INVENTORYCONSUMPTION$2);
+			if (i < 0 || i >= count) {
+				throw inventoryConsumptionIndexError("remove", i, count, count - 1);
+			}
 			// Each later child moves down one index after removal.
 			get_store().remove_element(INVENTORYCONSUMPTION$2, i);
 		}
